The thermal goggles view keeps its mote colours, sizes, counts and rise speeds in separate per-bucket tables, but only the colour table limits the bucket. If someone adds a colour and forgets another table, the client fails with a bare array index error, and only once something gets hot enough. A pipe heat level mapped to a bucket that does not exist is quietly drawn as a different one. Such mistakes should stop the view the first time it is used, with a message saying which table is wrong and how. Motes must look the same as now.

The look of a mote comes from four parallel arrays: COLOURS, SIZES, COUNTS and RISE, each with six entries today. The clamp that turns a bucket into a step uses COLOURS.length - 1 and nothing else. The comment above it promises that the size, count and rise tables are always indexed within bounds, but that is only true as long as somebody keeps the other three arrays at the colour table's length by hand. Nothing in the code states or enforces that agreement.

The failure this allows is a poor one. Suppose a seventh colour is added and the other tables are left at six. A machine at bucket 6 then gets step 6, and reading a six-entry table at that position throws an ArrayIndexOutOfBoundsException saying that index 6 is out of bounds for length 6. It does not say which table is short. It also appears late: cooler machines paint normally, and because the hottest bucket is silent during every other five-tick beat, even a machine at full heat can get through a moment without it. A developer could easily miss it and leave a player to hit it.

The opposite mismatch is quieter still. With a colour removed, the clamp stops at the shorter length and the last size, count and rise entries are simply never used. The pipe mapping has a similar blind spot. It is an array literal, 0, 2, 4 and 5, built inside the sweep, and if one of its entries named bucket 6 while there are six colours, the clamp would pull it back to 5 and the pipe would be drawn as the hottest bucket with no sign that the mapping is wrong.

I want these mistakes found when the class loads. The arrays are constants, so a single check in a static initialiser, placed after the last of them so that all are already assigned, is enough. It compares each per-bucket table with the colour table and throws an IllegalStateException naming the table and both counts. In the seven-colour example the text becomes "Thermal view table SIZES has 6 entries, but COLOURS defines 7 heat buckets". That surfaces on the very first call to tick, whatever the heat of the machine and whether or not goggles are worn.

The alternative the code itself suggests is to clamp each lookup to its own table's length. That would avoid the exception, but it would hide the mistake: the seventh colour would be drawn with the sixth size and nobody would be told. Catching the exception around the painting has the same flaw. A mismatch here is a programming error, not something that varies with the world or the player, so failing loudly and early suits it better than coping with it.

To check the pipe mapping, it has to be a named constant and not a literal inside the loop. The index clamp can then follow that table's length instead of a separate 3. Results stay the same: pipe heat level 2 gives bucket 4 before and after, and a level of 7 is held to index 3 and gives bucket 5 both ways. Clamping of the incoming heat values stays as it is, since those come from machines and blocks and are a different matter from the tables.

One consequence deserves care. An exception in a static initialiser reaches the first caller as an ExceptionInInitializerError with my exception as its cause, so the message sits one level down in the trace. MachineEffects calls tick with the machine, and that call needs no change; with the present tables the check passes and it never sees a difference.

The comment at the clamp must also say what now backs its promise. A useful test forces the class to initialise and expects no exception, which covers all the tables at once; it probably needs the game's classes on its path. Trying a deliberately short table by hand would confirm the wording.

@@ -33,8 +33,14 @@
     /** Most pipe motes spawned per sweep. */
     static final int PIPE_MOTES = 64;
 
-    /** Mote colour per heat bucket, coolest first; shared by machines and pipes. */
+    /**
+     * Mote colour per heat bucket, coolest first; shared by machines and pipes. Its length sets the
+     * number of buckets, which every other per-bucket table has to match.
+     */
     private static final int[] COLOURS = {0x3A7BFF, 0x3AD0FF, 0x5BE36B, 0xF5D547, 0xFF8A2A, 0xFF3030};
+
+    /** Colour bucket per pipe heat level, coolest first. */
+    private static final int[] PIPE_BUCKETS = {0, 2, 4, 5};
 
     /* Client-only state, touched only on the client thread. */
 
@@ -111,7 +117,7 @@
             int heatLevel = state.getValue(HeatPipeBlock.HEAT);
             // Pipe heat levels 0 to 3 map to colour buckets 0, 2, 4 and 5, so a pipe at full heat
             // matches the hottest machine colour and also blinks.
-            int bucket = new int[]{0, 2, 4, 5}[Math.max(0, Math.min(3, heatLevel))];
+            int bucket = PIPE_BUCKETS[Math.max(0, Math.min(PIPE_BUCKETS.length - 1, heatLevel))];
             // The position from betweenClosed is reused and changed as the loop goes on, so an
             // immutable copy is handed on.
             mote(level, at.immutable(), bucket);
@@ -139,9 +145,34 @@
     /** Mote rise speed per bucket. */
     private static final double[] RISE = {0.0, 0.006, 0.008, 0.012, 0.018, 0.018};
 
+    // Stays below all the tables, so that they are assigned by the time they are checked. A table
+    // that does not fit fails on first use of the view, not when something first gets hot enough.
+    static {
+        requireEveryBucket("SIZES", SIZES.length);
+        requireEveryBucket("COUNTS", COUNTS.length);
+        requireEveryBucket("RISE", RISE.length);
+        for (int heatLevel = 0; heatLevel < PIPE_BUCKETS.length; heatLevel++) {
+            int bucket = PIPE_BUCKETS[heatLevel];
+            if (bucket < 0 || bucket >= COLOURS.length) {
+                throw new IllegalStateException("Thermal view table PIPE_BUCKETS maps pipe heat level "
+                        + heatLevel + " to bucket " + bucket + ", but COLOURS defines buckets 0 to "
+                        + (COLOURS.length - 1));
+            }
+        }
+    }
+
+    /** Fails, naming the table, unless it has exactly one entry per heat bucket. */
+    private static void requireEveryBucket(String table, int entries) {
+        if (entries != COLOURS.length) {
+            throw new IllegalStateException("Thermal view table " + table + " has " + entries
+                    + " entries, but COLOURS defines " + COLOURS.length + " heat buckets");
+        }
+    }
+
     private static void mote(Level level, BlockPos pos, int bucket) {
-        // Buckets outside 0 to 5 are clamped, so the size, count and rise tables below are always
-        // indexed within bounds.
+        // Buckets outside 0 to 5 are clamped to the colour table. The size, count and rise tables
+        // are checked to be just as long when the class loads, so they are always indexed within
+        // bounds.
         int step = Math.max(0, Math.min(COLOURS.length - 1, bucket));
         // The hottest bucket blinks: no motes during every other five-tick beat.
         if (step == COLOURS.length - 1 && (level.getGameTime() / 5) % 2 == 1) {
